Tapping the delete button on a continue-watching card removes the record at once. The button sits in the corner of a card that is itself tappable, so a slightly misplaced tap discards a title the user meant to resume, and the card offers no way to back out. Please have the button ask first. The question should name the title, plus season and episode for a series, and offer "Remover" and "Cancelar". Only "Remover" may remove the record; cancelling or dismissing the question must leave everything as it is. Tapping the card itself should keep working as now.

The delete button's onClick is a direct call to progressVm.remove(progress). Nothing stands between the touch and the removal, and the card has no second step where the user could change their mind. Whether the view model can bring a record back is something I would have to check, but the card certainly offers no such path.

The layout makes a mistaken tap likely. The card is 230 dp wide, the button is aligned to TopEnd with 4 dp of padding, and the header comment says that tapping the card itself writes the record into the shared selected state. Two tap targets with opposite effects therefore overlap: one means "resume this" and the other means "forget this". A user who aims for the artwork and lands near the corner gets the destructive one, so that is the action that needs a confirmation.

I considered removing at once and offering an undo afterwards. That needs a way to put the record back and a place to show the offer, and neither belongs to this card. A long press instead of a tap would also reduce accidents, but it is hard to discover and would leave an ordinary tap on the button without any response. An AlertDialog from material3, which the file already uses, keeps the whole change inside the card and needs nothing new from the view model.

The next question is where to keep the fact that a dialog is open. A property of ContinueWatchingItemContent is a poor place, because CatalogScreen builds the object with a plain constructor call from progressItems, selected and progressVm, and probably does so again whenever it recomposes. A fresh object would forget the open dialog. One shared property would also be read by every card that the object draws. Calling remember inside invoke ties the state to the one list item that was tapped, and it survives recomposition of that item.

What I remember matters as well. A Boolean would be enough to show the dialog, but the confirm action would then have to use progress, which is items[index] at the latest recomposition. If the list is reordered while the dialog is open, the same index can point to a different record, and the user would confirm one title and lose another. So I hold the tapped WatchProgress itself in pendingRemoval, with null meaning that no dialog is open. The dialog text and the call to remove then both use that same record.

Take a record with title "Noite Clara", season 2 and episode 5. Today a tap on its delete button calls remove with that record immediately. With the new behaviour the tap only sets pendingRemoval, and a dialog headed "Remover da lista?" says "Noite Clara (T2:E5) deixará de aparecer entre os títulos em andamento." Tapping "Remover" sets pendingRemoval back to null and calls remove with the same record, so the view model receives the argument it receives today, one step later. Tapping "Cancelar" sets pendingRemoval to null and never reaches the view model.

For a movie, say title "Maré Alta" with episode 0, the dialog should show only the title, because "T0:E0" would mean nothing to the reader. The condition is episode > 0, so episode 1 already gets the season and episode suffix, while 0 and any negative value fall back to the bare title. The new texts are in Portuguese, since that is the language the task gives for the two buttons.

AlertDialog also reports dismissal through onDismissRequest, which covers the back gesture and a tap outside the dialog. I route it to the same callback as "Cancelar", so every way out except "Remover" leaves the record alone. The confirm button takes its text colour from MaterialTheme.colorScheme.error, which marks it as the destructive choice and follows whatever theme is in force.

If the item leaves the composition while the dialog is open, for example because the activity is recreated on rotation, the remembered value is lost and the dialog closes. I accept that. The result is the same as cancelling, which is the safe direction, and the user can simply tap the button again. Using rememberSaveable would require WatchProgress to be saveable, which I would have to check first, and the gain is too small to justify depending on it.

Nothing changes for the caller at compile time. The constructor keeps its three parameters and invoke still takes only the index, so the construction in CatalogScreen stands as it is. The dialog is composed after the Card, and since a dialog draws in its own window it adds nothing to the size of the list item. The header comment currently says that the button passes the record straight to remove, which would become false, so it has to describe the confirmation step instead.

A Compose UI test should pin down four things. Tapping the delete button alone must show the dialog and leave the record in the view model. "Cancelar" and a back press must each close the dialog with the record still present. "Remover" must remove exactly the record that was tapped, including when the list passed in is reordered while the dialog is open. Finally, the message should contain "(T2:E5)" for the series example and no parentheses for the movie example.

@@ -2,7 +2,9 @@
  * Draws one continue-watching card for a given list index. The card has cropped artwork with a
  * delete button over its top-right corner, then the title, an episode or movie line, and a
  * progress bar. Tapping the card writes its WatchProgress record into the shared selected state,
- * which its owner reads. The delete button instead passes the record to the view model's remove.
+ * which its owner reads. The delete button instead opens a dialog that names the record, and only
+ * confirming there passes it to the view model's remove. Cancelling or dismissing the dialog
+ * leaves the record alone.
  * Because invoke is an extension on LazyItemScope, it is called from inside a lazy list item block
  * with an index into items.
  */
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,9 @@
     ) {
         // The index must be within the bounds of items, or this lookup throws.
         val progress = items[index]
+        // The record waiting for confirmation, or null while no dialog is open. The record itself
+        // is kept because items[index] may be a different one by the time the user confirms.
+        var pendingRemoval by remember { mutableStateOf<WatchProgress?>(null) }
         Card(
             modifier = Modifier
                 .width(230.dp)
@@ -69,7 +80,7 @@
                 // Aligning to TopEnd overrides the Box's TopStart default, so the button sits in
                 // the top-right corner. It has a rounded backing of black at 62% opacity.
                 IconButton(
-                    onClick = { progressVm.remove(progress) },
+                    onClick = { pendingRemoval = progress },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
@@ -104,5 +115,46 @@
                 )
             }
         }
+        pendingRemoval?.let { record ->
+            RemovalDialog(
+                record = record,
+                onConfirm = {
+                    pendingRemoval = null
+                    progressVm.remove(record)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        }
+    }
+
+    // Asks whether the record should really be removed. The back gesture and a tap outside the
+    // dialog count as cancelling.
+    @Composable
+    private fun RemovalDialog(
+        record: WatchProgress,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // An episode is named with its season and number, a movie by its title alone.
+        val name = if (record.episode > 0) {
+            "${record.title} (T${record.season}:E${record.episode})"
+        } else {
+            record.title
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remover da lista?") },
+            text = { Text("$name deixará de aparecer entre os títulos em andamento.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Remover", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            }
+        )
     }
 }
